A programme version can be held with only some of its ten sections present, since an unset section simply stays null. Finding out which ones are still open means calling ten getters and checking each result. The fact that s0 is mandatory shows up only in the generated schema.

Let a version report which sections hold a value and which do not, using their XML element names in document order, and whether the mandatory section is present. This lets calling code show progress or point at gaps before submission. The XML and the existing getters and setters must stay as they are.

The header comment describes the situation well: each section is a plain field with a getter and setter, none is created automatically, and an unset section stays null and is left out of the XML. That suits transport, but the object can say nothing about its own state of completion. A caller who wants to know has to write ten null checks and pair each one with the right element name.

This matters because incomplete versions are probably normal here. PartialSave holds a ProgrammeVersionEtcType in its version field, and CreateNewVersionResponse returns one from getReturn. By its name, a partial save probably carries versions whose sections are only partly filled in, though how the service treats the missing ones still has to be checked. Either way, this type owns the set of sections and their order, so the summary belongs here and not in each caller.

The mandatory section has a related gap. The comment above s0 says that the required marker affects the generated schema only and that the setter does not check it. I don't want to make setS0 reject null, because that would break callers who legitimately clear the section or build a version step by step. A question the caller can ask is enough: hasRequiredSections returns whether s0 is non-null, and nothing is enforced.

For the other two questions I want listFilledSections and listMissingSections, both returning element names as strings. Names are better than section objects because a missing section has no object to return, and the name is what a message or a progress display can use. They are also better than bare numbers, because they match the XML exactly. I keep the get prefix off these methods on purpose: they are derived answers and not stored properties, and a tool that walks bean getters should not pick them up as data.

Both lists come from one private helper, listSections, which takes a flag and walks a map built by sectionsInOrder. Two separate runs of ten conditions could drift apart, so that a section appeared in both lists or in neither. With one walk and one comparison, every section lands in exactly one of them. The map is a LinkedHashMap because it accepts null values and keeps insertion order, so the result follows s0 to s9 without sorting. I could read the names from the XmlType annotation by reflection, but that is a heavy way to get ten short strings, and it would still need a way to reach each field.

The cost of the explicit map is that the names are written out a second time. The comment on s6 already warns that the field name, not the type, fixes the element name, so that is the natural place to say that sectionsInOrder repeats the name and has to follow it if it ever changes. The same comment explains why I must not derive names from types: s6 is a Coordination and s7 an AdministrativeBurden, so a type-based label would be wrong for both.

Take a version where only s0 and s6 have been set. Today the caller gets two objects and eight nulls from the getters and has to assemble any summary by hand. With the new methods, listFilledSections gives s0, s6, listMissingSections gives s1, s2, s3, s4, s5, s7, s8, s9, and hasRequiredSections gives true. For a freshly constructed version the filled list is empty, the missing list holds all ten names from s0 to s9, and hasRequiredSections gives false.

One edge case needs a clear definition: a section object that exists but has nothing in it. I count it as filled, because the header ties absence to null and because looking inside the sections would mean knowing rules that belong to their own classes. The doc comment says so, so nobody reads a filled section as a finished one. The inherited properties are not covered either; the lists speak only about the ten sections.

The XML should not move. The binding described in the comments goes by fields, and I add only methods, with no new field, so there is nothing extra to write or read. The existing accessors keep their behaviour, and the setters still accept null. Each call builds a new list, so a caller who alters the result does not touch the version, and a section set later appears in the next call. I assume the parent type has no methods with these names; that is probably so, and compiling will settle it.

A test should pin down the fresh version, the s0 and s6 case with exact list order, and a version with all ten set, where the missing list is empty. It should also set s0 and then set it back to null, expecting the name to return to the missing list and hasRequiredSections to turn false. A marshalling check that the XML of a partly filled version gains no new elements would guard the stored format.

@@ -3,7 +3,9 @@
  * after the inherited properties and in the fixed propOrder. Sections 0 and 1 come from the common
  * sections package, s6 and s7 use shared programme types, and the rest use this package's own
  * section classes. Each section is a plain field with a getter and setter. None is created
- * automatically, so an unset section stays null and is left out of the XML.
+ * automatically, so an unset section stays null and is left out of the XML. The version can list
+ * its filled and its missing sections by element name; these answers are worked out on each call
+ * and are not part of the XML.
  */
 package eu.europa.ec.sfc2014.model.programme.etc;
 
@@ -14,6 +16,10 @@
 import eu.europa.ec.sfc2014.model.programme.common.sections.S1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +44,7 @@
     
 	private static final long serialVersionUID = 100L;
     // Marks s0 as mandatory in the generated schema only; the setter does not check it, so s0 can
-    // still be set to null.
+    // still be set to null. hasRequiredSections tells whether it holds a value.
     @XmlElement(required = true)
     protected S0 s0;
     protected S1 s1;
@@ -47,7 +53,7 @@
     protected S4 s4;
     protected S5 s5;
     // Typed as Coordination but named s6; the field name, not the type, fixes the element name and
-    // its place in propOrder.
+    // its place in propOrder. sectionsInOrder repeats the element names and must follow them.
     protected Coordination s6;
     // Typed as AdministrativeBurden, yet written as the element s7 for the same reason.
     protected AdministrativeBurden s7;
@@ -167,5 +173,52 @@
 	public void setS9(S9 value) {
 		this.s9 = value;
 	}
+
+	/**
+	 * Element names of the sections that hold a value, from s0 to s9. A section counts as filled
+	 * once it is not null, even if the section object itself has no content.
+	 */
+	public List<String> listFilledSections() {
+		return listSections(true);
+	}
+
+	/**
+	 * Element names of the sections that are null and so left out of the XML, from s0 to s9.
+	 */
+	public List<String> listMissingSections() {
+		return listSections(false);
+	}
+
+	/**
+	 * Whether the section that the schema marks as mandatory, s0, holds a value.
+	 */
+	public boolean hasRequiredSections() {
+		return s0 != null;
+	}
+
+	private List<String> listSections(boolean filled) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Object> section : sectionsInOrder().entrySet()) {
+			if ((section.getValue() != null) == filled) {
+				names.add(section.getKey());
+			}
+		}
+		return names;
+	}
+
+	private Map<String, Object> sectionsInOrder() {
+		Map<String, Object> sections = new LinkedHashMap<String, Object>();
+		sections.put("s0", s0);
+		sections.put("s1", s1);
+		sections.put("s2", s2);
+		sections.put("s3", s3);
+		sections.put("s4", s4);
+		sections.put("s5", s5);
+		sections.put("s6", s6);
+		sections.put("s7", s7);
+		sections.put("s8", s8);
+		sections.put("s9", s9);
+		return sections;
+	}
     
 }
